Rows in the app list have a progress bar, but the adapter offers no way to say how far an app's download has got, so the bar cannot follow a running download. Let the owning screen report a percentage for an app by its download URL, and end it when the download is over. The right row should show it while scrolling; rows without a reported download stay as they are.

The row holder already carries a ProgressBar named progress beside the icon, the text and the badge, yet getView returns the row once the badge is settled and the adapter has no state about downloads at all. The fragment that builds the adapter hands over only a context and the app list. If it wanted to show progress today, it would have to reach into a row view itself, and that view is soon reused for another app when the user scrolls. The percentage therefore has to live in the adapter and be applied each time a row is bound.

I key the percentages by download URL rather than by position or by model object. A position shifts when the list changes, and a reloaded list probably holds new model objects, while the URL still identifies what is being fetched. The one bad key is the empty URL: it stands for an app that cannot be downloaded, and several apps can share it, so a value stored under it would light up all of those rows. A report for an empty URL is ignored.

Recycling is the delicate part. A row that showed 45 percent for one app must not keep the bar when it comes back for another. Simply hiding the bar for every app without a download would be shorter, but it would override whatever visibility the layout gives it, and the bar would then change on screens that never report anything. Instead the holder remembers the visibility the bar had before the adapter showed it, restores that on the next bind without a download, and forgets it again. A holder that never showed a download is left alone.

Take an app whose URL is "a.apk" with 45 reported. At present there is nowhere to put that number and the row goes out with its bar untouched. Afterwards the bar is visible at 45 if its maximum is 100, or at 90 if its maximum is 200, because I scale to the bar's own maximum instead of changing it. An app with URL "b.apk" and no report finds no entry, so its bar keeps its present look. Whether the layout's bar is a determinate one still has to be checked; an indeterminate bar would appear but not show the amount.

Each refresh rebinds the visible rows, and a download loop may report the same percentage many times, so I refresh only when the stored value really changes, and on ending only when there was something to end. Both calls touch the list and belong on the UI thread. A test should pin down that a reused row loses the bar, that the earlier visibility comes back, that an empty URL has no effect, and that a repeated percentage triggers no second refresh.

@@ -26,9 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends BaseAdapter {
+	// Percentages (0 to 100) of the running downloads, by download URL.
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	private List<AppInfoModel> appinfolist;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -108,10 +112,45 @@
 			// row may still show the badge from its previous app.
 			holder.superscript.setVisibility(View.GONE);
 		}
+
+		// The bar's own visibility is kept while a download shows on this row and is put back
+		// afterwards, because a recycled row may still show the progress of its previous app.
+		Integer percent = downloadProgress.get(appinfolist.get(position).getDownloadURL());
+		if (percent != null) {
+			if (holder.idleVisibility == null) {
+				holder.idleVisibility = holder.progress.getVisibility();
+			}
+			holder.progress.setProgress(percent * holder.progress.getMax() / 100);
+			holder.progress.setVisibility(View.VISIBLE);
+		}else if (holder.idleVisibility != null) {
+			holder.progress.setVisibility(holder.idleVisibility);
+			holder.idleVisibility = null;
+		}
 		return convertView;
 	}
 
+	// Shows the given percentage on the row of the app with this download URL. An empty URL is
+	// ignored, since all apps that cannot be downloaded share it. Call on the UI thread.
+	public void setDownloadProgress(String downloadURL, int percent) {
+		if (downloadURL.length() == 0) {
+			return;
+		}
+		Integer previous = downloadProgress.put(downloadURL, percent);
+		if (previous == null || previous != percent) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Ends the progress display for this download URL. Call on the UI thread.
+	public void clearDownloadProgress(String downloadURL) {
+		if (downloadProgress.remove(downloadURL) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
+		// Visibility of the bar before a download was shown on it, null while none is shown.
+		Integer idleVisibility;
 		ImageView icon;
 		MarqueeTextView text;
 		ProgressBar progress;
